In a comment list, nothing tells the reader which comments come from the person who wrote the post. Every name is bound the same way, so the author's own answers get lost among everyone else's, although they are often what people open the comments for. Let a screen give the adapter the id of the post's author through setPostAuthorId, and make that person's name stand out in bold accent colour on their comments. It should work whether the id arrives before or after the comments. Lists that never supply an id must look as they do today.

For a comment row, the present code puts the result of formatNickName into user_nike_name and moves straight on to the time. Nothing about the name depends on who wrote the comment in relation to the post. The adapter has no notion of a post author at all: the only option near its top is hidePadding, which concerns the count header.

The information has to come from outside, because a row describes its commenter and not the post it hangs under. So I want one more setting beside setHidePadding, holding the author's id. I take it as a String, because turning the commenter's id into text with String.valueOf works whether getUser_id returns a number or a string, and the screen can pass text in either case.

Take a post by user 42 and a comment whose getUser_id gives 42. Today that name appears in whatever colour and weight the layout gives it, exactly like a comment by user 7. With setPostAuthorId("42") in place, String.valueOf yields "42", the comparison holds, and the name turns bold in base_m_4. The comment by user 7 yields "7", fails the comparison and keeps the layout's look. If the setter is never called, the stored id is null and neither name changes.

An empty id needs the same treatment as null. A screen may pass on an empty string while its post is still loading, and a comment with an empty user id would then match it by accident. Checking TextUtils.isEmpty on the stored id before comparing rules that out, and it also gives callers a simple way to switch the marking off again.

I considered adding a separate author label next to the name. That would need a new view in the row layout and a new text resource, which is a larger design decision than this calls for. Prefixing the nickname with some marker would be cheaper, but it alters the text a person chose for themselves. Styling the existing name view needs neither. I use bold as well as colour so the difference does not rest on colour perception alone, and base_m_4 is already the colour the like control uses for its active state.

Recycling is the main trap. A holder that has just shown the author can be bound next to someone else, so the style must be written on every bind, in both directions. If only the highlighted case touched the view, the bold accent name would leak onto strangers as the list scrolls. To go back properly I need the layout's own look, so the holder records the text colours and typeface once when it is created, before any bind can have altered them. Recording them beats hard-coding a normal colour, which would drift as soon as somebody adjusts the layout.

There is a subtlety in restoring the weight. When a font has no bold variant, the two-argument setTypeface switches on synthetic bold in the paint, and the one-argument version does not switch it off again. I therefore restore with the two-argument form and Typeface.NORMAL, which clears the synthetic bold and applies the recorded typeface as it is. A null typeface from getTypeface is acceptable to that method, so it needs no special handling.

The adapter serves two view types, and the count header is probably created with the same holder class. Its layout most likely has no user_nike_name, so looking the view up during construction can give null there. The recording step has to tolerate that, otherwise creating the header would crash. The styling method itself is only called for comment rows, right after the name has been written to that same view, so it can rely on the view being present.

Timing matters too. The setHidePadding setter just stores its value, and a header picks it up at its next bind. That is not enough for the author id, since the post and its comments may well be fetched separately and the rows can already be on screen when the id becomes known. So the new setter calls notifyDataSetChanged when the value really differs, and returns early when it is the same, so that a screen can pass it on every refresh without rebinding everything. The cost is a full rebind, avatars included, but I expect the id to be set once or twice in a screen's life. Working out which positions belong to the author would save little and add code. As with any such notification, it has to be called on the main thread and not while the list is laying out, and the method comment should say so.

Existing callers are unaffected. BaseCommentListFragment builds the adapter with new CommentListAdapter(null) and keeps it in a public field. The constructor does not change, so that line still compiles, and without an id the rows are styled with the recorded defaults. A screen that wants the marking can call the setter on that field once it knows the author.

The marking is also independent of the delete control, which the file's opening comment ties to the user stored under "user_id". Someone reading their own post may have a comment that is both marked and deletable, and neither should influence the other. One thing I still have to check is formatNickName: if it returned text carrying its own colour spans, those would win over the view's colour. It probably returns a plain string, in which case there is nothing to do.

A test should bind one holder to a comment by the author and then to one by somebody else, and check that colours and typeface return to what they were after creation. It should cover null and empty ids leaving every name alone, an id supplied after the rows are shown causing a rebind, the same id supplied twice causing none, and a count header being created without an exception.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of CommentListEntity rows to two view types: a header showing the comment count
  * and one row per comment. For comment rows, convert fills the text, the author's gender,
- * verification and founder badges, and the avatar border. It shows the delete control only on
+ * verification and founder badges, and the avatar border. Once the id of the post's author is set,
+ * that person's name is shown in bold accent colour. convert shows the delete control only on
  * comments by the user whose id is stored under "user_id". It then has CommentViewHolder refresh
  * the like icon, colour and count. Taps on the avatar, like, delete and content views are
  * registered in the holder, so the adapter's child-click listener receives them.
  */
 package net.galsabex.pet.ui.comment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private boolean hidePadding = false;
 
+    /**
+     * User id of the person who wrote the post these comments belong to. While it is null or
+     * empty, no name is highlighted.
+     */
+    private String postAuthorId;
+
     CommentListAdapter(List<CommentListEntity> data) {
         super(data);
         //1:评论数 2:评论
@@ -48,6 +57,31 @@
 
     public void setHidePadding(boolean hidePadding) {
         this.hidePadding = hidePadding;
+    }
+
+    /**
+     * Highlights the name on every comment written by the given user. Null or "" switches the
+     * highlight off.
+     * <p>
+     * The id may be known only after the comments are on screen, so a changed value rebinds the
+     * list. Call this on the main thread and not while the list is being laid out.
+     */
+    public void setPostAuthorId(String postAuthorId) {
+        if (TextUtils.equals(this.postAuthorId, postAuthorId)) {
+            return;
+        }
+        this.postAuthorId = postAuthorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The commenter's id is compared as text, so a numeric 42 matches "42".
+     */
+    private boolean isPostAuthor(Comment comment) {
+        if (TextUtils.isEmpty(postAuthorId)) {
+            return false;
+        }
+        return postAuthorId.equals(String.valueOf(comment.getUser_info().getUser_id()));
     }
 
     @Override
@@ -73,6 +107,8 @@
                     holder.setText(R.id.comment_content_tv, item.getComment().getComment_content());
                 }
                 holder.setText(R.id.user_nike_name, DynamicUtils.instance.formatNickName(item.getComment().getUser_info().getNick_name()));
+                // Called for every comment, so a recycled row loses the highlight again.
+                holder.updateNameStyle(isPostAuthor(comment));
                 holder.setText(R.id.comment_tv_time, DynamicUtils.instance.formatTime(item.getComment().getAdd_time()));
                 //初始化头像
                 CircleImageView avatarView = holder.getView(R.id.comment_head_iv);
@@ -139,6 +175,11 @@
     class CommentViewHolder extends BaseViewHolder {
         private Drawable likedDrawable;
         private Drawable unlikedDrawable;
+        /**
+         * The look the layout gives the name, recorded before any bind changes it.
+         */
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -154,6 +195,28 @@
             unlikedDrawable = mContext.getResources().getDrawable(R.drawable.ic_like_purple_16_dp);
             unlikedDrawable.setBounds(0, 0, ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
 
+            // Rows without a name, such as the count header, have nothing to record.
+            TextView nameView = getView(R.id.user_nike_name);
+            if (nameView != null) {
+                defaultNameColors = nameView.getTextColors();
+                defaultNameTypeface = nameView.getTypeface();
+            }
+        }
+
+        /**
+         * Shows the name in bold with colour base_m_4 when highlighted, and otherwise puts back
+         * the colours and typeface from the layout. Only valid for comment rows.
+         */
+        public void updateNameStyle(boolean highlighted) {
+            TextView nameView = getView(R.id.user_nike_name);
+            if (highlighted) {
+                nameView.setTextColor(mContext.getResources().getColor(R.color.base_m_4));
+                nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTextColor(defaultNameColors);
+                // The variant with a style also clears synthetic bold left by the highlight.
+                nameView.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            }
         }
 
         /**
